The request builder only lets callers replace the push setting with a finished PushSetting. There is no way to clear a setting that is already on the builder, to merge partial changes into it, to pass a PushSetting builder directly, or to check what the builder currently holds. The request class already has these operations internally, so callers should be able to reach them through the builder.

The request class already has the full set of setting operations as instance methods, with the mutators private. There is setSetting for a value and for a PushSettingBuilder, mergeSetting, clearSetting, and hasSetting and getSetting as readers. SetPushSettingReqBuilder exposes only setSetting(PushSetting). The rest cannot be reached through the builder. Today a caller who starts from newBuilder(prototype) cannot make the setting absent again without throwing the builder away and starting a new one. A caller who wants to change a few fields of the current setting has to read it back, rebuild it and set it again.

I want the builder to expose these operations with the same pattern setSetting already uses: copyOnWrite, then a call on instance, then return this. Calling copyOnWrite first matters because it stops a request that build() already handed out from being changed. One other route already exists: building a second request and merging it in through the builder's mergeFrom, which goes through the VISIT case. That forces callers to wrap a PushSetting in a throwaway request just to merge it, so a direct mergeSetting is cleaner. hasSetting and getSetting on the builder simply delegate to instance. getSetting therefore keeps its contract: it never returns null, and an absent setting reads as the shared default.

There is one edge case in the instance mergeSetting. When setting_ is null or the default instance, value is assigned directly, so a null value would quietly leave the field absent. When a real setting is present, a null value would fail inside mergeFrom. To give callers one predictable behaviour, the builder's mergeSetting checks for null itself and throws NullPointerException before it calls copyOnWrite, whereas setSetting(PushSetting) throws from the instance setter after copyOnWrite. The builder overload of setSetting calls build() on the PushSettingBuilder at the time of the call. Later changes to that builder therefore do not leak into the request. Nothing about the wire format changes: writeTo, getSerializedSize and MERGE_FROM_STREAM stay as they are. The header comment currently says only setSetting copies the builder's instance, so it has to name the new mutators as well.

For examples, consider a builder that holds a PushSetting that serializes to 4 bytes. The built request has 6 bytes: the tag, the length and the body. Today there is no builder call that drops it. After clearSetting, hasSetting turns false, getSetting returns the default PushSetting, and the built request serializes to 0 bytes. For a builder that starts from newBuilder(), mergeSetting(value) takes the else branch and stores value itself. With a non-default setting already present, it stores a merged copy, in which the fields set in value win.

Tests should check several things. clearSetting on a builder built from a prototype must leave that prototype's hasSetting still true. mergeSetting must keep the fields that value does not set. mergeSetting(null) must throw and leave the builder's state unchanged. setSetting with a PushSettingBuilder must not pick up changes made to that builder afterwards. getSerializedSize must be 0 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a request carrying one nested PushSetting and converts it to and from the protobuf wire
- * format. Callers build a request through SetPushSettingReqBuilder, whose setSetting copies the
- * builder's instance before changing it, or obtain one from the static parse methods. Those parse
+ * format. Callers build a request through SetPushSettingReqBuilder, whose setSetting, mergeSetting
+ * and clearSetting copy the builder's instance before changing it, or obtain one from the static
+ * parse methods. Those parse
  * methods give DEFAULT_INSTANCE to the GeneratedMessageLite runtime, which calls dynamicMethod to
  * create an instance and fill it in MERGE_FROM_STREAM. writeTo emits the setting only when it is
  * present, so a request without one serializes to zero bytes.
@@ -207,6 +208,46 @@
             copyOnWrite();
             instance.setSetting(value);
             return this;
+        }
+
+        /**
+         * Builds builderForValue now, so later changes to that builder do not reach this request.
+         */
+        public SetPushSettingReqBuilder setSetting(
+                MusicxYanPushSrv$PushSetting.PushSettingBuilder builderForValue) {
+            copyOnWrite();
+            instance.setSetting(builderForValue);
+            return this;
+        }
+
+        /**
+         * Fields set in value override those of a setting already present; with no setting yet,
+         * value becomes the setting. A null value throws NullPointerException.
+         */
+        public SetPushSettingReqBuilder mergeSetting(MusicxYanPushSrv$PushSetting value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mergeSetting(value);
+            return this;
+        }
+
+        /**
+         * Makes the setting absent again, so a request built afterwards serializes to zero bytes.
+         */
+        public SetPushSettingReqBuilder clearSetting() {
+            copyOnWrite();
+            instance.clearSetting();
+            return this;
+        }
+
+        public boolean hasSetting() {
+            return instance.hasSetting();
+        }
+
+        public MusicxYanPushSrv$PushSetting getSetting() {
+            return instance.getSetting();
         }
 
         private SetPushSettingReqBuilder() {
